When the driver rejects a loading state, the listener remembers that state as if it had been written. It is then never sent again until a different state comes up, so after one short fault the external job control can show the wrong loading state for a whole job.

A rejected state should be sent again every few seconds until the driver takes it or a newer state replaces it. The operator should still get only one error message per rejected state, not one per attempt. Nothing may be repeated after shutdown; if the listener is started again, an outstanding state should be taken up again.

The weakness sits in changeProductionLoadingState. It assigns currentProductionLoadingState before it calls setLoadingState, and the catch block only logs the ExternalJobControlExeception and sends a message. The field therefore means "last state handed to the command", not "last state the driver has taken", and its comment admits that a failed state is not retried until a different one has been written.

Take a concrete sequence. The current state is LOADING_JOB, the machine becomes configured and update asks for JOB_LOADED. The field becomes JOB_LOADED, setLoadingState throws, and one message goes out. If a later event yields JOB_LOADED again, the equals check finds no difference and nothing is written. The driver keeps whatever it had, most likely LOADING_JOB, until the job is unloaded. With the new lines the same failure also schedules a retry five seconds later, and if the driver accepts it then, JOB_LOADED arrives without any further event.

The smallest remedy would be to assign the field only after a successful write. I reject it for two reasons. It retries only when one of the sources happens to fire again, and a settled machine may stay quiet for a long time, which is exactly when the wrong state hurts most. It would also send the operator a fresh message for each event that hits the same fault. What is missing is a trigger of its own, so a timer is needed.

Looping inside the catch block is no option either. That code runs while the JobLoadingListener monitor is held and on the thread that delivers the event, so sleeping there would stall machine and production state changes. A single scheduled thread from java.util.concurrent keeps the wait outside the lock and takes the monitor only for the attempt itself.

I keep currentProductionLoadingState as it is, because the change check still works on it, and put a boolean writePending beside it. The flag says that the current state was rejected and still waits for a successful retry. The retry does not carry a state of its own; it sends whatever currentProductionLoadingState holds when it runs. That way it can never send an outdated value, whatever has happened since it was scheduled.

A newer state has to win. Suppose LOADING_JOB is rejected and two seconds later update asks for JOB_LOADED. changeProductionLoadingState stores JOB_LOADED, cancelRetry clears the flag and cancels the future, and JOB_LOADED is written at once. LOADING_JOB is never sent afterwards, which is right because it no longer describes the machine. If JOB_LOADED is rejected too, it gets its own message and its own retry.

Cancelling a future is not enough by itself, since the retry may already have started and be waiting for the monitor while the newer state is written. For that reason writeRetry checks writePending after it has the lock and returns when nothing is outstanding. Each attempt also calls cancelRetry first, so a late run cannot leave a second chain of retries going next to the first. I pass false to cancel because interrupting a driver call halfway serves nobody.

Messages need some care. Today a rejected state produces one log entry with the exception and one message through messageProducer. The first failure keeps doing exactly that. A failed retry only writes a warning with the exception's message text, because a message every five seconds would bury the operator during a longer outage. When a retry gets through, an info line records it, so the log shows when the driver had the right state again.

A RuntimeException from the command is a different matter. On the event thread it passes through to the caller as it does now. On the retry thread the executor would capture it in the future and nobody would ever look at it. I catch it there, log it as an error and give up on that state, since it points to a programming fault and not to a driver that is briefly unavailable. Scheduling comes first in the catch block of changeProductionLoadingState, so trouble while building the message cannot cost us the retry.

The lifecycle follows the existing methods. HmiExternalJobControlPlugIn creates the listener once and calls start and shutdown on it, so those two calls are the natural place to create and end the executor, and their signatures stay as they are. start creates the executor before it registers any listener, because a source might report its value during registration and that first write can already fail. The lock is released again before the addListener calls, so start does not hold our monitor while it calls into foreign code.

shutdown removes the listeners first and then stops the executor under the monitor. I use shutdownNow, because a plain shutdown on a scheduled executor still runs delayed tasks that are already queued, and that would mean a write after shutdown. An attempt already in progress holds the monitor, so shutdown waits for it to finish. One that is still waiting for the monitor finds retryExecutor null and returns.

An event can still be on its way while shutdown runs. If its write is rejected, scheduleRetry sets writePending but schedules nothing, as there is no executor any more. The flag survives shutdown on purpose: if start is called again, it sees the flag and schedules the outstanding state. Without that, a restart would bring back the old fault, because an event for the same state would again pass the equals check without a write.

The thread is a daemon, so an outage of the driver cannot keep the process alive. One cost remains: a retry holds the monitor during setLoadingState, so an event that arrives at that moment waits for the call to return. Events already wait for each other's writes in the same way, and serialising the retry with them is what rules out two writes crossing. Five seconds is my own choice, short compared with a job and long enough not to press a failing driver.

A test should use a command that throws once and then accepts, drive the machine state to configured, and expect two calls with JOB_LOADED and exactly one message. A second should let a different state follow the rejected one and check that the rejected one is never sent again. A third should call shutdown after a rejection and expect no further call beyond the delay, then call start and expect the state to arrive. A repeated event for an accepted state must still cause no second write.

@@ -4,6 +4,8 @@
  * listeners stores its latest value and calls update while holding the JobLoadingListener monitor,
  * so all shared fields are read and written under one lock. update picks one LoadingState by fixed
  * priority, and changeProductionLoadingState writes it only when it differs from the last one.
+ * A write rejected by the driver is repeated from a background thread until it succeeds, another
+ * state replaces it or shutdown is called.
  * setParameter must be called before start, which registers the listeners; shutdown removes them.
  */
 package de.melvelor.register.externaljobcontrol;
@@ -26,10 +28,18 @@
 import de.melvelor.register.production.transitionphases.PhaseUnconfiguring;
 import de.melvelor.register.production.transitionphases.TransitionPhase;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 class JobLoadingListener {
     private static final Logger logger = Logger.getLogger(JobLoadingListener.class);
+    /** Pause between two attempts to write a state that the driver has rejected. */
+    private static final long WRITE_RETRY_DELAY_SECONDS = 5;
 
     private Machine machine;
     private Listenable<TransitionPhase> transitionPhaseListenable;
@@ -37,9 +47,14 @@
     private LoadingStateCommand productionLoadingStateCommand;
     /**
      * Last state handed to the command, or null before the first write; it is set even when the
-     * write fails, so a failed state is not retried until a different state has been written.
+     * write fails, and writePending then marks it for the next retry.
      */
     private LoadingState currentProductionLoadingState;
+    /** True while a rejected currentProductionLoadingState still waits for a successful retry. */
+    private boolean writePending;
+    /** Null unless started; its thread does nothing but repeat rejected writes. */
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
     
     private MessageBuilder messageBuilder;
     private MessageProducer messageProducer;
@@ -53,7 +68,7 @@
         @Override
         public void changeMachineState(MachineState oldMachineState, MachineState newState) {
             // Locks the outer instance rather than the anonymous listener, so events from the
-            // three sources are serialised against each other.
+            // three sources and the write retries are serialised against each other.
             synchronized (JobLoadingListener.this) {
                 machineState = newState;
                 update();
@@ -79,6 +94,30 @@
             synchronized (JobLoadingListener.this) {
                 productionState = newProductionState;
                 update();
+            }
+        }
+    };
+    
+    private final Runnable writeRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (JobLoadingListener.this) {
+                // A newer state or shutdown can overtake a retry that is waiting for the lock.
+                if (retryExecutor == null || !writePending) {
+                    return;
+                }
+                cancelRetry();
+                try {
+                    productionLoadingStateCommand.setLoadingState(currentProductionLoadingState);
+                    logger.info("LoadingState " + currentProductionLoadingState + " written by retry.");
+                } catch (ExternalJobControlExeception exception) {
+                    // The message for this state was already sent on its first failure.
+                    logger.warn("LoadingState " + currentProductionLoadingState + " still not written: " + exception.getMessage());
+                    scheduleRetry();
+                } catch (RuntimeException exception) {
+                    // The executor would swallow it without a trace.
+                    logger.error("Retry of writing LoadingState given up.", exception);
+                }
             }
         }
     };
@@ -93,6 +132,22 @@
     }
     
     void start() {
+        // The executor comes first, as a write may already fail while the listeners are added.
+        synchronized (this) {
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "LoadingStateRetry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+                if (writePending) {
+                    scheduleRetry();
+                }
+            }
+        }
         machine.addListener(machineStateListener);
         productionStateListenable.addListener(productionStateListener);
         transitionPhaseListenable.addListener(transitionPhaseListener);
@@ -102,19 +157,46 @@
         machine.removeListener(machineStateListener);
         productionStateListenable.removeListener(productionStateListener);
         transitionPhaseListenable.removeListener(transitionPhaseListener);
+        synchronized (this) {
+            if (retryExecutor != null) {
+                // shutdown() alone would still run a retry that is already queued.
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+                pendingRetry = null;
+            }
+        }
     }
     
     private void changeProductionLoadingState(LoadingState productionLoadingState) {
-        // Writes only on a change: two JOB_LOADED results in a row cause a single write.
+        // Writes only on a change: two JOB_LOADED results in a row cause a single write. Repeating
+        // a rejected write is left to writeRetry.
         if (currentProductionLoadingState == null || !currentProductionLoadingState.equals(productionLoadingState)) {
             currentProductionLoadingState = productionLoadingState;
+            cancelRetry();
             try {
                 productionLoadingStateCommand.setLoadingState(productionLoadingState);
             } catch (  ExternalJobControlExeception exception) {
+                scheduleRetry();
                 logger.error("Error on writing LoadingState.", exception);
                 Message message = messageBuilder.buildErrorMessageLosdingState(exception);
                 messageProducer.addMessage(message);
             }
+        }
+    }
+
+    private void scheduleRetry() {
+        // Without an executor the flag alone remains, and the next start picks it up.
+        writePending = true;
+        if (retryExecutor != null) {
+            pendingRetry = retryExecutor.schedule(writeRetry, WRITE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelRetry() {
+        writePending = false;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
